In the expert list and the draft list, pulling for more at the end still moves the page position on, so records that later fill the next page are skipped by further pulls. A load-more that brings back nothing should leave the list and its position as they were.

onLoadMore raises pageNum before the request goes out, and its comment says that only a failed load steps it back. A successful reply with no rows is not a failure. It passes the requestPage > pageNum check, is not page 1, and lands in addData, which has nothing to append. pageNum keeps the higher value, although the adapter holds nothing from that page. The expert callback and the draft callback share these branches, so both lists drift in the same way.

Suppose page 3 is the last one with rows and pageNum is 3. A pull asks for page 4, gets an empty list and leaves pageNum at 4; another pull leaves it at 5. If page 4 has since gained rows, the next pull asks for page 6 and those rows never appear until the list restarts from page 1. With the new branch, the empty reply for page 4 puts pageNum back to 3, so every later pull asks for page 4 again until it has something.

I set pageNum to requestPage - 1 instead of decrementing it, because two pulls can overlap. If pages 4 and 5 are both in flight and page 4 comes back empty first, a decrement from 5 would give 4, still one too far. Setting it to 3 is right, and the existing check then drops the reply for page 5, since 5 > 3. If page 5 comes back empty first, pageNum goes to 4, and an empty page 4 then takes it to 3. Disabling load-more after a short page would also stop the drift, but it would keep the user from picking up new rows by pulling again.

The draft callback already allows for a null list, so I treat null like an empty list on later pages; passing null to addData would probably crash. Page 1 must still go to setNewData even when empty, because an empty search result has to replace the old rows, so the new branch comes after that one. Rows added to a partly filled last page still need a refresh. A test should pull twice past the end in each list and check that both requests carry the same page number, then return rows for that page and check that they are appended once.

@@ -245,6 +245,11 @@
 				}
 				if (requestPage == 1) {
 					mAdapter.setNewData(expertInfoBeanList);
+				} else if (expertInfoBeanList == null || expertInfoBeanList.isEmpty()) {
+					// Nothing on this page yet, so go back to the page before it; the next
+					// load-more then asks for this page again instead of skipping it. A reply for
+					// an even later page is dropped by the check above.
+					pageNum = requestPage - 1;
 				} else {
 					mAdapter.addData(expertInfoBeanList);
 				}
@@ -296,6 +301,9 @@
 				}
 				if (requestPage == 1) {
 					mAdapter.setNewData(expertInfoBeanList);
+				} else if (expertInfoBeanList == null || expertInfoBeanList.isEmpty()) {
+					// Same empty-page rule as in expertInfo: go back to the page before this one.
+					pageNum = requestPage - 1;
 				} else {
 					mAdapter.addData(expertInfoBeanList);
 				}
@@ -351,8 +359,8 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// The page number advances before the request, and a failed load steps it back, so the
-		// next load-more asks for the same page again.
+		// The page number advances before the request, and a failed load or an empty page steps it
+		// back, so the next load-more asks for the same page again.
 		pageNum++;
 		getListData();
 	}
